The changeset DAO can apply committed records to another multi-master instance's DB2 database, but it can only delete changeset records locally. A caller that merges a holder's records into a peer cannot remove that holder's records on the peer through the same entry point. It would have to open and manage its own JDBC connection to do so.

Deleting a record holder should accept the same optional target instance that merging accepts. When an instance is given, the delete runs against that instance's database over a connection that is closed afterwards. When none is given, the delete behaves exactly as it does today.

Today `mergeRecords(records, instance)` picks its connection from the instance argument. When the instance is non-null it loads the DB2 JDBC driver by reflection, registers it with `DriverManager`, and opens a connection built from the instance's host, port, database name, user and password. When the instance is null it takes the pooled local connection from `ConnectionFactory`. In its `finally` block it closes only the remote connection and leaves the pooled one alone. `deleteChangeSetRecords(csRecordHolder)` has no such choice. It always takes the local connection and hands it to `csRecordHolder.deleteRecords(conn)`. The class therefore writes to a peer but cannot clean up on one.

The cause is simple. The code that opens a remote connection lives inline inside `mergeRecords`, so nothing else in the class can use it. Adding remote deletion by pasting that `try` block, with its four catch clauses, a second time would duplicate the driver loading and the exception wrapping. So I move the opening of an instance connection into a private helper. It takes the instance and the caller's method name, so traces still name the public method. It returns the connection or throws `TklmDataStoreException`. Beside it goes a small helper that closes such a connection and traces, without rethrowing, any `SQLException` from `close`. That matches what the `finally` in `mergeRecords` does now, so a close failure still cannot hide an earlier exception.

With those helpers, `mergeRecords` keeps exactly its present behaviour. The driver class name, the URL shape `jdbc:db2://host:port/dbName`, the traced-and-wrapped handling of `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` and `SQLException`, and the close-only-when-remote rule all stay as they are. Only their location changes. The explanatory comment about driver loading moves into the opening helper. The `finally` comment is reworded so that it still describes which connection gets closed.

For deletion I add `deleteChangeSetRecords(csRecordHolder, instance)`, which mirrors the merge logic. A non-null instance means opening a remote connection through the helper. A null instance means the `ConnectionFactory` connection. The holder's `deleteRecords` runs inside a `try`. A `KLMException` becomes a `TklmDataStoreException`, as it does today, and the present method does not trace it first, so the new one does not either. A `finally` closes the connection only when it was opened for an instance.

The existing one-argument method stays public with its signature unchanged, because other code probably calls it. It now delegates with a null instance. I considered changing the existing signature instead, but that would break every current caller for no gain. Delegation keeps the entry and exit trace pair to a single occurrence with the same method name string, `deleteChangeSetRecords()`, so the trace output for the local path reads as it does now.

An alternative the code itself suggests is to let callers pass a `Connection` directly. `DBUtil.consumeRecords` and `deleteRecords` both take one. That would push driver registration and closing onto every caller and would leak the DB2 connection details out of this class. The instance-based signature keeps the class as the single owner of how a peer's database is reached, and it matches the shape callers already know from `mergeRecords`.

Ordering matters for resource safety. In both methods the remote connection is opened before the `try` whose `finally` closes it. If the driver cannot be loaded or the connection fails, the helper throws before `conn` is assigned, and no close is attempted on a null reference. The old `mergeRecords` had the same property because its connection block ran before the consuming `try`. When `deleteRecords` itself throws, the `finally` still closes the remote connection before the wrapped exception propagates. The exit trace is skipped on that path, as it already is in `mergeRecords`.

Take a holder H and a peer instance P with hostname `hostA`, port `50000` and database `SKLMDB`. Today the only delete available runs H's `deleteRecords` against the local pooled connection, so the rows tied to H on `hostA` stay there. With the new method, `deleteChangeSetRecords(H, P)` registers the driver and connects to `jdbc:db2://hostA:50000/SKLMDB` with P's credentials. It runs H's deletes there and closes that connection. Calling `deleteChangeSetRecords(H, null)` or the old `deleteChangeSetRecords(H)` runs the deletes on the local connection and leaves it open, which is the current result.

For merging, `mergeRecords(records, P)` still connects to the same URL, consumes the records, and closes the connection. `mergeRecords(records, null)` still uses the pooled connection without closing it. Nothing a caller of `mergeRecords` observes changes, including the exception types and the trace component names.

The class header comment currently states that `deleteChangeSetRecords` works on the local connection only. Once the change is in, that statement is false, so it has to say that a given instance is reached over a new DB2 connection that is closed afterwards. The javadoc on the delete method needs the same correction, and the new overload needs its own description.

Tests should pin down four things. A null instance uses the `ConnectionFactory` connection and never closes it. A non-null instance closes its connection both on success and when `deleteRecords` throws a `KLMException`, and in the throwing case the caller sees a `TklmDataStoreException`. A driver or connection failure surfaces as `TklmDataStoreException` without any close attempt. And the one-argument method behaves exactly like the two-argument method called with null. A regression test on `mergeRecords` with a null instance should confirm that the shared helpers did not change the local path.

@@ -4,7 +4,9 @@
  * ChangeSetSearch; both are fetched once when the single instance is built. mergeRecords applies a
  * list of records through DBUtil.consumeRecords. It uses a new DB2 connection to another instance
  * when one is given, and otherwise the local pooled connection. deleteChangeSetRecords lets a
- * record holder delete its own records on the local connection.
+ * record holder delete its own records the same way: on a new DB2 connection to another instance
+ * when one is given, and otherwise on the local connection. A connection opened for another
+ * instance is closed once the work is done.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -204,28 +206,7 @@
         Connection conn = null;
         
         if (instance != null) {
-            try {
-                // Loads and registers the DB2 JDBC driver by reflection before connecting; each
-                // loading or connection failure is traced and wrapped in TklmDataStoreException.
-                Class clazz = Class.forName("com.ibm.db2.jcc.DB2Driver");
-                DriverManager.registerDriver((Driver) clazz.newInstance());
-                conn = DriverManager.getConnection(
-                        "jdbc:db2://" + instance.getIpHostname() + ":" + instance.getDbPort() + "/"
-                                + instance.getDbName(), instance.getDbUserName(),
-                        instance.getDbPassword());
-            } catch (ClassNotFoundException cnf) {
-                debug.trace("klmstoreapi", className, methodName, cnf);
-                throw new TklmDataStoreException(cnf);
-            } catch (IllegalAccessException ia) {
-                debug.trace("klmstoreapi", className, methodName, ia);
-                throw new TklmDataStoreException(ia);
-            } catch (InstantiationException ins) {
-                debug.trace("klmstoreapi", className, methodName, ins);
-                throw new TklmDataStoreException(ins);
-            } catch (SQLException s) {
-                debug.trace("klmstoreapi", className, methodName, s);
-                throw new TklmDataStoreException(s);
-            }
+            conn = openInstanceConnection(instance, methodName);
         } else {
             ConnectionFactory cf = ConnectionFactory.getInstance();
             conn = cf.getConnection();
@@ -239,15 +220,10 @@
             debug.trace("klmstoreapi", className, methodName, e);
             throw new TklmDataStoreException(e);
         } finally {
-            // Only the connection opened here for a remote instance is closed; the local one comes
-            // from ConnectionFactory and is left open. A close failure is only traced, so it
-            // cannot hide an earlier exception.
+            // Only the connection opened for a remote instance is closed; the local one comes
+            // from ConnectionFactory and is left open.
             if (instance != null) {
-                try {
-                    conn.close();
-                } catch (SQLException s) {
-                    debug.trace("klmstoreapi", className, methodName, s);
-                }
+                closeInstanceConnection(conn, methodName);
             }
         }
         
@@ -255,22 +231,87 @@
     }
 
     /**
-     * Always works on the local connection from ConnectionFactory; the holder performs the deletes
+     * Works on the local connection from ConnectionFactory; the holder performs the deletes
      * itself, and any KLMException becomes TklmDataStoreException.
      */
     public void deleteChangeSetRecords(ChangeSetRecordHolder csRecordHolder) throws TklmDataStoreException {
+        deleteChangeSetRecords(csRecordHolder, null);
+    }
+
+    /**
+     * Deletes the holder's records from a remote DB2 database when instance is non-null, otherwise
+     * from the local database. The holder performs the deletes itself, and any KLMException
+     * becomes TklmDataStoreException.
+     */
+    public void deleteChangeSetRecords(ChangeSetRecordHolder csRecordHolder, KMTMultiMasterInstance instance)
+            throws TklmDataStoreException {
         String methodName = "deleteChangeSetRecords()";
         
         debug.entry("klmapi", className, methodName);
         
-        Connection conn = ConnectionFactory.getInstance().getConnection();
+        Connection conn = null;
+        
+        if (instance != null) {
+            conn = openInstanceConnection(instance, methodName);
+        } else {
+            conn = ConnectionFactory.getInstance().getConnection();
+        }
+        
         try {
             csRecordHolder.deleteRecords(conn);
         } catch (KLMException e) {
             throw new TklmDataStoreException(e);
-        }
-        
-        debug.exit("klmapi", className, methodName);
-        
+        } finally {
+            // Only the connection opened for a remote instance is closed; the local one comes
+            // from ConnectionFactory and is left open.
+            if (instance != null) {
+                closeInstanceConnection(conn, methodName);
+            }
+        }
+        
+        debug.exit("klmapi", className, methodName);
+        
+    }
+
+    /**
+     * Opens a new connection to the DB2 database of another instance. The caller owns the
+     * connection and must close it.
+     */
+    private Connection openInstanceConnection(KMTMultiMasterInstance instance, String methodName)
+            throws TklmDataStoreException {
+        try {
+            // Loads and registers the DB2 JDBC driver by reflection before connecting; each
+            // loading or connection failure is traced and wrapped in TklmDataStoreException.
+            Class clazz = Class.forName("com.ibm.db2.jcc.DB2Driver");
+            DriverManager.registerDriver((Driver) clazz.newInstance());
+            return DriverManager.getConnection(
+                    "jdbc:db2://" + instance.getIpHostname() + ":" + instance.getDbPort() + "/"
+                            + instance.getDbName(), instance.getDbUserName(),
+                    instance.getDbPassword());
+        } catch (ClassNotFoundException cnf) {
+            debug.trace("klmstoreapi", className, methodName, cnf);
+            throw new TklmDataStoreException(cnf);
+        } catch (IllegalAccessException ia) {
+            debug.trace("klmstoreapi", className, methodName, ia);
+            throw new TklmDataStoreException(ia);
+        } catch (InstantiationException ins) {
+            debug.trace("klmstoreapi", className, methodName, ins);
+            throw new TklmDataStoreException(ins);
+        } catch (SQLException s) {
+            debug.trace("klmstoreapi", className, methodName, s);
+            throw new TklmDataStoreException(s);
+        }
+    }
+
+    /**
+     * Closes a connection opened for another instance. A close failure is only traced, so it
+     * cannot hide an earlier exception.
+     */
+    private void closeInstanceConnection(Connection conn, String methodName) {
+        try {
+            conn.close();
+        } catch (SQLException s) {
+            debug.trace("klmstoreapi", className, methodName, s);
+        }
     }
 }
